Tapping a news row raises its read count, but the row looks the same afterwards, so users cannot tell which news they have already opened. Show the titles of items opened from the current list dimmed, so that unread news stands out.

The click listener stores `clickPosition`, adds 1 to `readCount` of the tapped item and calls `notifyItemChanged(position)`. The redraw changes nothing that the user can see, because the binding of the thumbnail, title, release time and source never reads `readCount`. For an item whose title is "Spring festival", the title has the same appearance before and after the tap. With the new lines its alpha is 1f before the tap and 0.5f once the row is redrawn.

I cannot use `readCount` itself as the signal. It is raised by 1 locally, so it probably arrives from the server as a total over all readers. An item that arrives with 120 reads would then look opened although this user never tapped it. `clickPosition` does not fit either, because it holds only the last tapped row: after taps on rows 2 and 5 it is 5, and row 2 would lose its mark. The adapter therefore has to remember the opened items separately.

I key that memory by item rather than by position, because `list` is a `var` and another list can put a different item at the same index. I use an `IdentityHashMap` because the item is mutable: if `NewItem` has an `equals` and `hashCode` that include `commentCount`, an ordinary hash set could fail to find the item after the `JQPLCG` handler raises that count. Tapping the same item twice just overwrites its entry. The mark is set before `notifyItemChanged(position)`, so the existing redraw already picks it up.

The binding must set the alpha in both cases, since a recycled row view could otherwise carry the dimmed title over to an unopened item. Both fragments that use the adapter construct it with just a list, so they get the dimming without any change, and a newly created adapter starts with nothing marked. A test should pin down that a tapped item binds with title alpha 0.5f, that a holder reused for an untapped item goes back to 1f, and that two tapped items both stay dimmed.

@@ -26,6 +26,7 @@
 import com.wj.eventbus.WjEventBus
 import com.wj.ktutils.AnkoInternals
 import com.wj.ui.base.viewhoder.CustomVhoder
+import java.util.IdentityHashMap
 
 class TouristNewsAdapter(var list: ArrayList<NewItem> = ArrayList()) : FootAdapter() {
 
@@ -35,10 +36,23 @@
      */
     var clickPosition = -1
 
+    /**
+     * Items tapped since this adapter was created. Compared by identity, because the counts
+     * inside an item change while it is in the list.
+     */
+    private val openedItems = IdentityHashMap<NewItem, Boolean>()
+
+    /** Title alpha of a row whose item has already been opened. */
+    private val openedTitleAlpha = 0.5f
+
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         getGlide()!!.load(item.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.icon))
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.title
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        title.text = item.title
+        // Dims the title of an opened item and restores full alpha otherwise, because a recycled
+        // row keeps the alpha its previous item set.
+        title.alpha = if (openedItems.containsKey(item)) openedTitleAlpha else 1f
         holder.itemView.findViewById<TextView>(R.id.time).text = item.showReleaseTime
         holder.itemView.findViewById<TextView>(R.id.source).text = item.source
         // Hides the rounded image container when the thumbnail text is empty and shows it
@@ -69,6 +83,8 @@
             // leaving the screen.
             clickPosition = position
             list[position].readCount += 1
+            // Marks the item as opened, so the redraw below dims its title.
+            openedItems[list[position]] = true
             notifyItemChanged(position)
             // Chooses the screen by source type: scenic_spot opens the attraction detail and route
             // opens the route detail, both given fromObjectId as id; any other type opens the item
